The measured length of the grid is wrong when its items are not all the same size. Every row is counted with the first item's height, and that item is measured without regard to the column width it will get, so rows with taller items or wrapped text are cut off at the bottom. A vertical grid should report a height that fits the tallest item in each row, with items measured at their real column width when the grid's width is fixed. A horizontal grid needs the same for column widths. The size across the scroll direction should stay based on the first item.

The loop in onMeasure walks all positions, but on every pass it asks the recycler for position 0. The values in dims are therefore always those of the first item, whatever i is. The running total then takes dims[1] once per row in vertical orientation, or dims[0] once per column in horizontal orientation. The result is the first item's size multiplied by the number of rows, which is right only for a uniform grid.

A second cause sits in the same lines. Both parent specs are UNSPECIFIED, so an item whose width is match_parent or wrap_content is measured with no width limit. A long label then stays on one line and reports a one-line height, while in the laid out grid it is confined to a column and wraps. Reading the right position alone would still give heights that are too small for such items, so I want to fix both together.

Take a vertical grid with span 3 and seven items whose heights, margins included, are 100, 160, 100, 100, 100, 140 and 100. The present code adds 100 at i = 0, 3 and 6 and arrives at 300. The rows really need 160, 140 and 100. With the new logic the largest height of each row is added when the row ends, at i = 2, 5 and 6, and the total is 400. If all seven items are 100 high, both versions give 300.

For the width, take a grid with an exact width of 320, padding of 10 on each side and span 3. The space left is 300 and a cell is 100 wide. An item with match_parent width and 5 of margin on each side is measured today with an unspecified width. With the new spec it is measured at exactly 90, so its text wraps and its height includes the extra lines. An item with a fixed layout width of 80 gets an exact 80 in both cases.

I derive a cell size only when the mode across the scroll direction is EXACTLY. With AT_MOST I could also divide the offered size, but a match_parent item would then be stretched to the cell, and the first item's width feeds the reported width through the i == 0 branch. That would alter the cross size of grids that wrap their content. Keeping the unspecified measurement there leaves the first item's natural width as it is, at the price that wrapped text in such a grid may still be underestimated.

When there is no cell, the spec has to be built as it is now, from the loop index as an UNSPECIFIED size and the grid's padding. When there is a cell, the grid's padding has already been subtracted before dividing, so the amount to take off is the item's own margins. Those are two different meanings for the same argument, and for that reason I prefer a small helper that holds both cases to two conditionals inside the loop. The division rounds down, so a remainder of a pixel or two makes the measured cell slightly narrow, which errs towards more height and not less.

Row ends need care. The last row can be incomplete, so the total has to be taken either at the last cell of a row or at the last item, and the maximum has to be reset at every row start. Forgetting the last item would drop a partial row, and forgetting the reset would carry a tall row into the next. With zero items the loop does not run and nothing is added. With span 1 each item is its own row and the total is the plain sum of heights.

The catch block stays. If a position fails to measure, dims still holds the values from before, which now means the previous item's size and not the first one's. That remains a sensible estimate. The visible cost of the change is that every position is fetched, so the adapter binds each item during measuring. For a grid that is meant to show all its rows I think that is acceptable, and there is no way to know an item's height without it.

I leave two things alone. Rows are still derived from i % span, so an item that covers several columns is treated as covering one, exactly as the present count does. The running sum also still consists only of item sizes, without the grid's own padding. Both are separate questions from uneven rows.

Tests should pin a uniform grid giving the same total as before, the uneven seven-item case giving 400, and a partial last row whose only item is the tallest. They should also cover the horizontal mirror with uneven widths, a wrapping item under an exact width, and an AT_MOST width where the reported width still follows the first item.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that computes its own measured size from the item count and the span count,
- * so the grid can report the full extent of its rows. onMeasure measures the first item once per
- * position. In vertical orientation it adds one item height per row, and in horizontal orientation
- * it adds one item width per column. The cross dimension comes from that same item. Item sizes are
+ * so the grid can report the full extent of its rows. onMeasure measures the item at each position.
+ * In vertical orientation it adds the tallest item height of each row, and in horizontal orientation
+ * it adds the widest item width of each column. The cross dimension comes from the first item. Item sizes are
  * held in a two-element array that is reused across calls.
  */
 package com.calvera.school.ui.ui;
@@ -25,6 +25,9 @@
      */
     private int[] measuredDimensions = new int[2];
 
+    /** Stands for an axis on which items are measured without a cell limit. */
+    private static final int NO_CELL_SIZE = -1;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -45,23 +48,31 @@
         // With zero items, width and height stay 0 unless a spec mode is EXACTLY.
         int count = getItemCount();
         final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        // Only a fixed size across the scroll direction is divided into cells.
+        int cellWidth = NO_CELL_SIZE;
+        int cellHeight = NO_CELL_SIZE;
+        if (horizontal && heightMode == View.MeasureSpec.EXACTLY) {
+            cellHeight = Math.max(0, heightSize - paddingY) / span;
+        } else if (!horizontal && widthMode == View.MeasureSpec.EXACTLY) {
+            cellWidth = Math.max(0, widthSize - paddingX) / span;
+        }
+        // Largest item so far in the current row, or in the current column when horizontal.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            // The loop index becomes the size of an UNSPECIFIED parent spec, so
-            // getChildMeasureSpec gives the child an exact spec only for a fixed layout size, and
-            // otherwise an unspecified one.
-            int widthSpecIndex = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpecIndex = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] dims = this.measuredDimensions;
             if (i < getItemCount()) {
                 try {
-                    // 以第一个item的尺寸测量
-                    View view = recycler.getViewForPosition(0);
+                    // 以每个item自己的尺寸测量
+                    View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpecIndex,
-                                getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpecIndex,
-                                getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                        int childWidthSpec = getItemMeasureSpec(cellWidth, i, paddingX,
+                                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+                        int childHeightSpec = getItemMeasureSpec(cellHeight, i, paddingY,
+                                layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
                         view.measure(childWidthSpec, childHeightSpec);
                         dims[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                         dims[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
@@ -74,19 +85,25 @@
                     e.printStackTrace();
                 }
             }
-            if (getOrientation() == HORIZONTAL) {
-                // For example, vertical orientation with span 3, 7 items and an item height of 100
-                // including margins: rows start at i = 0, 3 and 6, giving a height of 300, and the
-                // width is the first item's width.
-                if (i % span == 0) {
-                    width = width + dims[0];
+            if (i % span == 0) {
+                lineSize = 0;
+            }
+            lineSize = Math.max(lineSize, horizontal ? dims[0] : dims[1]);
+            // The last row or column may be incomplete, so the last item also ends one.
+            boolean lineEnds = i % span == span - 1 || i == count - 1;
+            if (horizontal) {
+                // For example, vertical orientation with span 3, 7 items and tallest heights of
+                // 160, 140 and 100 including margins: rows end at i = 2, 5 and 6, giving a height
+                // of 400, and the width is the first item's width.
+                if (lineEnds) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = dims[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + dims[1];
+                if (lineEnds) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = dims[0];
@@ -112,4 +129,18 @@
         // Reports the final size directly, in place of the default GridLayoutManager measurement.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the spec of one item along one axis. With a cell size the item is confined to the cell
+     * less its margins. Without one the index is the size of an UNSPECIFIED parent spec, so only a
+     * fixed layout size gives an exact spec.
+     */
+    private int getItemMeasureSpec(int cellSize, int index, int padding, int margins, int childDimension) {
+        if (cellSize != NO_CELL_SIZE) {
+            int cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(cellSpec, margins, childDimension);
+        }
+        int indexSpec = View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(indexSpec, padding, childDimension);
+    }
 }
